The yes/no question matches its options only when a title, lower-cased, is exactly "yes" or "no". If nothing matches, it quietly uses the first option. With localized titles like "Oui"/"Non", or titles with stray spaces, tapping No reports the first option's key and flow, which is the wrong answer and possibly the wrong branch of the survey. A question with no options crashes on tap.

The screen should record each answer against the right option. An answer with nothing to record against should not be offered. Repeated taps should not report the answer again, and the skip button should not stay usable after answering. The chosen answer should still be shown when the view is rebuilt or the fragment is recreated.

Each answer handler in onViewCreated calls getPosition with "yes" or "no". getPosition starts pos at 0 and loops over optionsList. It overwrites pos whenever an option's title, lower-cased, satisfies contentEquals against the answer. The handler then reads optionsList.get(pos) for endOfSurvey, getPk and getFlow and passes them to onFeedbackCall, together with the literal "YES" or "NO".

The weak point is the default of 0. "No match" and "the first option matched" look the same to the caller. Take options titled "Oui" and "Non", which is a realistic case because the fragment applies the user's selected language through LocaleHelper before showing the question. Tapping Yes gives pos 0 and tapping No also gives pos 0. Both answers report the first option's pk and flow. The "NO" string goes out with the "Oui" option's key and that option's flow decides where the survey goes next. Titles " Yes" and "No " fail the same way, because only case is normalised and whitespace is not. If optionsList is empty, get(0) throws IndexOutOfBoundsException on the first tap.

The click handlers have problems of their own. Tapping Yes hides the No button but leaves Yes clickable, so a second tap calls onFeedbackCall again with the same values. The skip button also stays visible after answering on an optional question, so the user can answer and then report a skip as well. All the "answered" state lives only in the views. If the view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the screen returns to the rate-three smiley with both buttons showing, even though the answer has already been reported.

I want the option lookup resolved once, right after optionsList is loaded, into two indexes, yesIndex and noIndex. Each holds -1 when there is no usable option for that answer. getPosition keeps its name and signature, but it now returns -1 when nothing matches instead of 0. Its comparison trims the title and uses equalsIgnoreCase, so " Yes" and "YES" both resolve. I keep the rule that later matches overwrite earlier ones, so duplicate titles still resolve to the last one.

Localized titles never match "yes" or "no", so matching alone isn't enough. The layout has exactly two answer buttons. So when a question has exactly two options, the options can be placed by elimination. If neither title is recognised, they are taken in order, yes as option 0 and no as option 1. That agrees with the existing comment that "Yes" then "No" gives index 0 for yes. If only one title is recognised, the other answer gets the remaining index, 1 minus the recognised one. Titles "Ja" and "Yes" therefore map yes to 1 and no to 0, not both to 1. A title can't equal both "yes" and "no", so the two indexes can never collide. With any other number of options and no match, I won't guess. The index stays -1 and that answer's button is hidden.

A simpler fix would be to keep returning 0 and only trim the title. That still sends the first option for every unrecognised answer. Another would be to always use position order. That ignores titles that do say which option is which, and it breaks questions whose options are stored as "No" then "Yes". Explicit resolution with an order fallback only for the two-option case handles both cases.

Hiding a button whose index is -1 means an empty option list no longer crashes. Both buttons disappear and only skip is left, if the question is optional. A compulsory question with no usable options leaves nothing to tap. That is broken data, and showing nothing is better than reporting an answer against an option that doesn't represent it.

Both handlers now collapse to one call, submitAnswer with "yes" or "no". submitAnswer returns at once if selectedAnswer is already set, which removes the duplicate reports. It also returns if the answer's index is -1. Otherwise it records the answer, puts the screen into the answered state and calls onFeedbackCall. The call uses the same argument order as today: false, the option's endOfSurvey, questionPk, String.valueOf of its pk, "YES" or "NO", its flow, and currentPosition. The strings sent to the callback therefore do not change.

The visual part moves into showAnswer so that restoring a view and answering for real produce the same screen. For yes it sets ic_yes_ac on the yes button, hides the no button and loads the rate-five image. For no it sets ic_no_ac, hides yes and loads the rate-one image. It also hides the skip button, which is the only visible difference on an optional question besides the fixed lookup. skipButton has to become a field for this, and so do the two answer buttons and the smiley view. The old locals input_yes, input_no and imageView become yesButton, noButton and smileyView, and every use changes with them. The skip handler itself stays as it is and still sends the no-answer values with "N/A".

selectedAnswer is a field, so it survives the view being torn down and rebuilt while the fragment instance lives. onViewCreated checks it after finding the views and calls showAnswer without reporting anything. To cover recreation of the fragment itself, onSaveInstanceState stores the answer under a key, and onViewCreated reads it back from savedInstanceState when the field is still null. A restored answer only counts if its index is still valid. Otherwise it is cleared, so the screen never highlights a button that couldn't have been recorded. The restore runs after the compulsory check on the skip button, so its GONE wins.

The class header says each tap finds the matching option by title. That now needs to mention the order fallback, the single report per question and the hidden skip button, and I'll fix that comment. The comment on getPosition also changes, since it documents the result of 0 for no match. The note about yes returning 0 for "Yes"/"No" goes away with the old handler body.

Two examples. Options ["Yes", "No"]: before and after, yes reports option 0 and no reports option 1, so nothing changes for well-formed data. Options ["Oui", "Non"]: before, yes and no both report option 0's pk and flow. After, neither title matches, there are exactly two options, and yes maps to 0 while no maps to 1. A three-option question whose titles are all unrecognised now shows neither answer button. Before, both buttons reported option 0.

Tests should pin down these mappings. They should also cover trimmed and mixed-case titles, the one-recognised-title case for both orders, and empty options (no crash, both buttons gone). For behaviour, a second tap on the chosen button must not call onFeedbackCall again, and skip must be hidden after answering. A view rebuilt with a saved "no" must show the no state without a callback.

@@ -2,9 +2,11 @@
  * Shows one yes/no feedback question and reports the answer to a FeedbackCallbacks listener.
  * onViewCreated reads the question's position and key from the arguments, then loads that
  * question's options and title from the local databases. It hides the skip button for compulsory
- * questions and sets up three click handlers. Tapping yes or no hides the other button, swaps the
- * smiley image and finds the matching option by title. That option's key, end-of-survey flag and
- * flow are then passed to the callback.
+ * questions and sets up three click handlers. Each answer is tied to an option once the options are
+ * loaded: by title, or by order for a two-option question whose titles aren't recognised. An answer
+ * without an option has its button hidden. Tapping yes or no hides the other button and the skip
+ * button, swaps the smiley image and passes that option's key, end-of-survey flag and flow to the
+ * callback once; later taps are ignored. The answer is kept so a rebuilt view shows it again.
  */
 package leela.feedback.app.welcomeActivityStructure.feedbackStructure;
 
@@ -42,6 +44,24 @@
      */
     private List<FeedbackOptions> optionsList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    /**
+     * Indexes into optionsList of the options recorded for a yes and a no answer, or -1 when the
+     * question has no usable option for that answer. Resolved once the options are loaded.
+     */
+    private int yesIndex = -1, noIndex = -1;
+    /**
+     * The answer already given ("yes" or "no"), or null while the question is unanswered. Kept in
+     * the saved state so a rebuilt view shows the choice again without reporting it twice.
+     */
+    private String selectedAnswer;
+
+    private ImageView yesButton, noButton, smileyView;
+    private TextView skipButton;
+
 
     private FellaDirectoryPaths directoryPaths = new FellaDirectoryPaths();
 
@@ -73,6 +93,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer != null) {
+            outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -83,6 +111,27 @@
 
         optionsList = FeedbackOptionDB.getInstance(getContext()).feedbackOptionDao().getOptionsByMapid(questionPk);
 
+        // Decide once which option each answer is recorded against.
+        yesIndex = getPosition(ANSWER_YES);
+        noIndex = getPosition(ANSWER_NO);
+        if (optionsList.size() == 2) {
+            // A two-option question is still a yes/no pair when its titles aren't both recognised:
+            // with neither recognised they are taken in order, yes first; with one recognised the
+            // other answer gets the option that is left.
+            if (yesIndex < 0 && noIndex < 0) {
+                yesIndex = 0;
+                noIndex = 1;
+            } else if (yesIndex < 0) {
+                yesIndex = 1 - noIndex;
+            } else if (noIndex < 0) {
+                noIndex = 1 - yesIndex;
+            }
+        }
+
+        if (selectedAnswer == null && savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
+
         // Applies the user's selected language to this context before the question text is shown.
         LocaleHelper.setLocale(getContext(), new UserPreferences(getContext()).getSelectedLanguage());
 
@@ -90,7 +139,7 @@
         TextView questionView = view.findViewById(R.id.feedback_bool_textview);
         questionView.setText(FeedbackQuestionDB.getInstance(getContext()).feedbackQuestionDao().getQuestionByPk(questionPk).getTitle());
 
-        TextView skipButton = view.findViewById(R.id.feedback_bool_skip_button);
+        skipButton = view.findViewById(R.id.feedback_bool_skip_button);
 
 
         // Compulsory questions can't be skipped, so only optional ones show the skip button.
@@ -109,59 +158,90 @@
             }
         });
 
-        final ImageView input_yes = view.findViewById(R.id.feedback_bool_input_yes);
-        final ImageView input_no = view.findViewById(R.id.feedback_bool_input_no);
-        final ImageView imageView = view.findViewById(R.id.feedback_bool_smiley);
+        yesButton = view.findViewById(R.id.feedback_bool_input_yes);
+        noButton = view.findViewById(R.id.feedback_bool_input_no);
+        smileyView = view.findViewById(R.id.feedback_bool_smiley);
 
         // The rate-three image shows until an answer is chosen. Yes switches it to the rate-five
         // image and no to the rate-one image.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateThreePath()));
-
-        input_yes.setOnClickListener(new View.OnClickListener() {
+        smileyView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateThreePath()));
+
+        // An answer with no option to record it against can't be reported, so its button is hidden.
+        yesButton.setVisibility(yesIndex >= 0 ? View.VISIBLE : View.GONE);
+        noButton.setVisibility(noIndex >= 0 ? View.VISIBLE : View.GONE);
+
+        // A rebuilt view shows an answer already given without reporting it a second time.
+        if (selectedAnswer != null && indexFor(selectedAnswer) >= 0) {
+            showAnswer(selectedAnswer);
+        } else {
+            selectedAnswer = null;
+        }
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input_yes.setImageResource(R.drawable.ic_yes_ac);
-                // Hiding the other button leaves only the chosen answer on screen.
-                input_no.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateFivePath()));
-
-                // With options titled "Yes" then "No", this returns 0, so the first option's key
-                // and flow are reported.
-                int pos = getPosition("yes");
-
-
-                feedbackCallbacks.onFeedbackCall(false, optionsList.get(pos).endOfSurvey, questionPk, String.valueOf(optionsList.get(pos).getPk()), "YES", optionsList.get(pos).getFlow(), currentPosition);
+                submitAnswer(ANSWER_YES);
 
             }
         });
 
-        input_no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                input_no.setImageResource(R.drawable.ic_no_ac);
-                input_yes.setVisibility(View.GONE);
-                imageView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateOnePath()));
-
-
-                int pos = getPosition("no");
-
-
-                feedbackCallbacks.onFeedbackCall(false, optionsList.get(pos).endOfSurvey, questionPk, String.valueOf(optionsList.get(pos).getPk()), "NO", optionsList.get(pos).getFlow(), currentPosition);
+                submitAnswer(ANSWER_NO);
 
             }
         });
 
     }
 
-    // Index of the last option whose lower-cased title matches the answer; 0 if none does.
+    // Reports the given answer once; taps after the question has been answered are ignored.
+    private void submitAnswer(String answer) {
+        if (selectedAnswer != null) {
+            return;
+        }
+        int pos = indexFor(answer);
+        if (pos < 0) {
+            return;
+        }
+        selectedAnswer = answer;
+        showAnswer(answer);
+
+        FeedbackOptions option = optionsList.get(pos);
+        feedbackCallbacks.onFeedbackCall(false, option.endOfSurvey, questionPk, String.valueOf(option.getPk()), ANSWER_YES.equals(answer) ? "YES" : "NO", option.getFlow(), currentPosition);
+    }
+
+    // Puts the screen into the answered state: the chosen button is highlighted, the other one and
+    // the skip button are hidden, and the smiley matches the answer.
+    private void showAnswer(String answer) {
+        skipButton.setVisibility(View.GONE);
+        if (ANSWER_YES.equals(answer)) {
+            yesButton.setImageResource(R.drawable.ic_yes_ac);
+            yesButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.GONE);
+            smileyView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateFivePath()));
+        } else {
+            noButton.setImageResource(R.drawable.ic_no_ac);
+            noButton.setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.GONE);
+            smileyView.setImageBitmap(BitmapFactory.decodeFile(directoryPaths.getRateOnePath()));
+        }
+    }
+
+    // Index of the option resolved for the given answer, or -1 if there is none.
+    private int indexFor(String answer) {
+        return ANSWER_YES.equals(answer) ? yesIndex : noIndex;
+    }
+
+    // Index of the last option whose title matches the answer; -1 if none does.
     private int getPosition(String answer) {
 
-        // Only the title is lower-cased, and it must equal the answer exactly. Later matches
+        // Titles are compared with surrounding spaces trimmed and case ignored. Later matches
         // overwrite earlier ones, so with duplicate titles the last one wins. If nothing matches,
-        // the result stays 0.
-        int pos = 0;
+        // the result stays -1.
+        int pos = -1;
         for (int i = 0; i < optionsList.size(); i++) {
-            if (optionsList.get(i).getTitle().toLowerCase().contentEquals(answer)) {
+            if (optionsList.get(i).getTitle().trim().equalsIgnoreCase(answer)) {
                 pos = i;
             }
         }
